Entering retail stock in an order gets slower as more wares are recorded. Once any stock value has changed, every further line update copies every recorded line again and looks up the empty-stock setting for each one, even when only the ordered quantity changed. Over a long order that work grows with the square of the number of wares, and it happens while the user is typing. A line update should copy only what actually changed. The stock document must keep the same wares, quantities and order, and still respect the empty-stock setting.

The cost sits in manageLine. When a stock value differs from the one on the line, the method stores it, puts the line into stockMap and raises stockChanged. If that flag is up, it clears the stock document's items and walks all of stockMap, cloning every line, writing the retail stock into the clone's quantity and deciding whether to add it. The comment on stockChanged says the flag is reset only in retailStockMap, so after the first changed value every later call pays for the full walk, whatever it was called for.

Two things inside that walk are expensive compared with what they achieve. The clone is repeated for wares whose stock has not moved since the previous call, and the result equals the object just thrown away in everything the stock quantity depends on. The saveEmptyStock setting is also fetched through PreferenceManager once per line, although the answer is the same for the whole walk.

Take an order where 200 wares are given a stock value one after another, starting from an empty stockMap. The first call clones one line, the second two, and so on, which comes to 20,100 clones and as many preference lookups. With the new lines each call clones only the ware that was just entered and reads the setting once, so the same sequence makes 200 clones and 200 lookups. If the user then alters only an ordered quantity, the present code clones all 200 lines again, while the new code clones none.

This matters because manageLine is the call the order screen makes when a line is edited: OrderActivity passes it the ware id, the quantity and the stock. It probably runs on the UI thread, where a burst of short-lived objects on every edit is felt as lag and garbage collection. The amount of work ought to follow the size of the edit, not the length of the order.

The approach I choose is to remember the copy made for each ware and hand the same copy to the stock document again as long as it still fits. A small map beside stockMap, keyed by ware id, holds those copies. The copy has to stay a separate object, because the stockMap entry can be the order line itself, whose quantity is the ordered amount, and writing the stock into it would corrupt the order.

The obvious alternative is to postpone the whole refill until the order is saved. It would be cheaper still, but it moves the reading of stockMap into the save path, which may well run on another thread while the user keeps editing, and a plain HashMap does not tolerate that. Keeping the stock document up to date at the end of each call is how the controller works today, and I prefer to leave that timing alone.

Another option is to patch the single changed item inside the item list and leave the rest untouched. That would alter the order of items, since today they follow the iteration order of stockMap and a patched list would follow the order of entry. It would also need separate handling for items that appear or vanish when a stock crosses zero with the setting off. Refilling the list from stockMap keeps the order for free, and adding references to a list is trivial next to cloning lines.

A remembered copy is only safe if it can be recognised as outdated. I compare its quantity with the current retail stock of the line in stockMap, treating a null stock as 0 just as the present code does, and make a new copy when they differ. In addition, manageLine drops the remembered copy whenever it puts a line into stockMap. The entry for a ware may have been a line loaded from a stock document and may now be replaced by the order line; equal quantities alone would not reveal that swap.

The filter keeps its meaning. With saveEmptyStock off, wares with stocks 3 and 0 still give one item with quantity 3, and with it on they give two items. Because the setting is read on every refill, a user who switches it during an order still gets the new behaviour at the next line update that refills the items, as today. A ware whose stock goes from 3 to 0 gets a new copy with quantity 0 and is then kept or left out by the same test.

The copies must not outlive the order they belong to. The place where stockMap and stockChanged are reset on load is the right one to start a new, empty map of copies as well. After a load that brings in recorded wares, the first changed value therefore still copies all of them once, and only the calls after that become cheap. I also fill a local list first and replace the document's items at the end, so a clone that fails leaves the previous items in place instead of a half-filled list.

One difference deserves a check. Today an unchanged ware gets a fresh clone on each call, so other fields of the order line would be picked up again; now the copy keeps them as they were when its stock was recorded. The present refill already runs before super.manageLine, so it never reflects the effect of the call it belongs to, and a stock document probably needs only the ware and the quantity. It should also be confirmed that saving a stock document leaves its lines fit to be saved again, since the same copy can now be part of several saves.

A test should record stocks for several wares, change one of them, then change only an ordered quantity, and compare the saved stock items with the expected wares and amounts. It should repeat this with saveEmptyStock off, including a ware that goes from 3 to 0 and back. A further case should open a second order afterwards and verify that no stock from the first one shows up. Finally, the order line's own quantity must stay the ordered amount throughout, which guards the separation between line and copy.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderController extends ListDocumentController implements DocumentSyncSaver.PersistListener {
 	
@@ -36,11 +37,16 @@
 	 * the stock document's items are rebuilt.
 	 */
 	private HashMap<String, MTLine> stockMap;
+	/**
+	 * Maps a ware id to the copy of its stockMap line that was last put into the stock document, so
+	 * that a line is cloned again only after its stock has changed.
+	 */
+	private HashMap<String, MTLine> stockCopies;
 
 	private MTStock stockDocument;
 	/**
 	 * Reset only in retailStockMap, so once a stock value changes every later manageLine call
-	 * rebuilds the stock items until the next load.
+	 * refills the stock items until the next load; copies of unchanged lines are reused for that.
 	 */
 	private boolean stockChanged = false;
 	
@@ -78,31 +84,54 @@
 			if( line.getRetailStock()==null || line.getRetailStock().floatValue()!=retailStock ){
 				line.setRetailStock(retailStock);
 				stockMap.put(wareId, line);
+				// The ware may have been backed by another line object until now, so its copy is
+				// dropped even if the quantity would still match.
+				stockCopies.remove(wareId);
 				stockChanged = true;
 			}
 			
 			if( this.stockChanged ){
-				// Items are rebuilt from scratch; with saveEmptyStock off, stocks 3 and 0 yield a
-				// single item with quantity 3.
-				stockDocument.getItems().clear();
-				for( MTLine stockLine : stockMap.values() ){
-					// Works on a clone because the stockMap entry is the order line itself, whose
-					// quantity holds the ordered amount.
-					MTLine docStockLine = (MTLine) stockLine.clone();
-					docStockLine.setQuantity( docStockLine.getRetailStock()!=null ? docStockLine.getRetailStock().floatValue() : 0 );
-					if( !PreferenceManager.getDefaultSharedPreferences(MT.getContext()).getBoolean("saveEmptyStock", true) ){
-						if( docStockLine.getQuantity()>0 ){
-							stockDocument.getItems().add( docStockLine );
-						}
-					} else {
-						stockDocument.getItems().add( docStockLine );
-					}
-				}
+				refillStockItems();
 			}
 		} else {
 			throw new ObjectNotFondException();
 		}
 		super.manageLine(wareId, quantity);
+	}
+	
+	/**
+	 * Refills the stock document's items from stockMap, keeping the map's iteration order.
+	 */
+	private void refillStockItems() throws Exception{
+		// Read once per refill, not once per line.
+		boolean saveEmptyStock = PreferenceManager.getDefaultSharedPreferences(MT.getContext()).getBoolean("saveEmptyStock", true);
+		List<MTLine> stockItems = new ArrayList<MTLine>(stockMap.size());
+		for( Map.Entry<String, MTLine> entry : stockMap.entrySet() ){
+			MTLine docStockLine = stockCopy(entry.getKey(), entry.getValue());
+			// With saveEmptyStock off, stocks 3 and 0 yield a single item with quantity 3.
+			if( saveEmptyStock || docStockLine.getQuantity()>0 ){
+				stockItems.add( docStockLine );
+			}
+		}
+		stockDocument.getItems().clear();
+		stockDocument.getItems().addAll(stockItems);
+	}
+	
+	/**
+	 * Returns the stock document's copy of a stockMap line, cloning the line only if there is no
+	 * copy yet or its quantity no longer equals the line's retail stock.
+	 */
+	private MTLine stockCopy(String wareId, MTLine stockLine) throws Exception{
+		float stock = stockLine.getRetailStock()!=null ? stockLine.getRetailStock().floatValue() : 0;
+		MTLine docStockLine = stockCopies.get(wareId);
+		if( docStockLine==null || docStockLine.getQuantity()!=stock ){
+			// Works on a clone because the stockMap entry can be the order line itself, whose
+			// quantity holds the ordered amount.
+			docStockLine = (MTLine) stockLine.clone();
+			docStockLine.setQuantity(stock);
+			stockCopies.put(wareId, docStockLine);
+		}
+		return docStockLine;
 	}
 	
 	public boolean isStockEmpty(){
@@ -161,6 +190,7 @@
 		// Stock state is reset on each load so values from a previously opened order do not carry
 		// over.
 		stockMap = new HashMap<String, MTLine>();
+		stockCopies = new HashMap<String, MTLine>();
 		stockDocument = null;
 		stockChanged = false;
 		if( doc!=null ){
